Importing a certificate file into the truststore reads only its first certificate, so a PEM bundle with a CA chain is silently cut short. Importing a certificate that is already trusted adds a second copy under a new suffixed alias, and the file is rewritten and the server's trust refreshed for nothing. Imports should take every certificate in the file and skip any the store already holds. The result should say whether anything was added and under which aliases, and deletions should name the alias they removed. Existing callers that ignore the result must keep working.

Today `importCertificate` opens the file and calls `CertificateFactory.generateCertificate`, which returns one certificate, the first one in the stream. A PEM file is often a bundle of several certificates, typically a server or intermediate certificate followed by its issuers. Only the first of them reaches the store, nothing warns the user that the rest were dropped, and the method returns `void`, so a caller has no way to find out.

The second weakness sits in the alias loop. It only checks whether the alias is taken, never whether the certificate itself is already there. Importing the same file twice therefore gives two entries holding one certificate, for example `srv` and `srv-2`. The file is rewritten, and `KeystoreManager.refreshTrust` runs, even though the trust material has not changed in substance. The list shown to the admin then carries duplicates that have to be cleaned up by hand.

I want the import to read every certificate in the file, keep them in file order, and add each one the store does not hold yet under a host-based unique alias, as it does now. The method should report what it did. The natural vehicle for that is `Result`, which `deleteCaCertificate` already returns. I let `importCertificate` return a `Result` instead of `void`. That stays compatible because the configuration code calls `m_trust.importCertificate(m_cer.getFile())` as a statement, and a Java statement may discard a return value. `Result` gains a list of aliases next to `m_ok`. The existing `Result(boolean)` constructor stays and delegates with an empty list, so `new Result(false)` keeps its meaning everywhere. A second constructor copies the given list into an unmodifiable one, so the caller cannot change the result afterwards. `getAliases` is public because the configuration layer will probably want to name the new entries in its message.

For parsing I switch to `generateCertificates`, which returns every certificate in the stream as a collection in stream order. I move the parsing into a private static helper so the import method keeps its shape: parse outside the lock, change inside it, refresh after it. The helper keeps only `X509Certificate` instances. With the "X.509" factory that should be all of them, but the old cast was unchecked and I would rather filter than cast. If the list ends up empty, the helper throws `IllegalArgumentException`, as today's code does for a file without a certificate. I need that explicit check because `generateCertificates` may return an empty collection for an empty input instead of throwing, while `generateCertificate` threw. For such a file the message changes from the factory's text after "The file holds no certificate: " to just "The file holds no certificate". The exception type stays, and that is what a caller would catch.

Inside the lock I walk the parsed certificates. For each one I first ask `store.getCertificateAlias(certificate)`. It returns the alias of an entry holding an equal certificate, or null. A non-null answer means the store has it already and I skip it. Because each new certificate goes into the in-memory store before the next one is examined, the same check also catches a certificate listed twice in one file. I considered comparing the parsed certificates with each other before touching the store, but the store lookup covers both cases with one call and less code.

The alias computation moves into a private static `uniqueAlias(KeyStore, X509Certificate)`. Its body is the present loop unchanged: the `StoreEntry` built with a null alias only to read `getHost()`, the lowercasing, and the suffix counting up from 2 while `containsAlias` says the name is taken. Extracting it keeps the per-certificate loop readable, and because the store already holds the entries added earlier in the same call, two certificates with one host in a bundle get `host` and `host-2` as expected. The comments that describe this move with the code, so none of them goes stale.

When nothing was added, I return `new Result(false)` from inside the lock, before `save`. That leaves the file untouched and skips the refresh, which is the point for a re-import. When something was added, I save once for the whole file, leave the lock, refresh once, and return `new Result(true, added)`. One save and one refresh per import is better than saving per certificate. If the save fails, the `IllegalStateException` is thrown as today and none of the in-memory additions count, because the store they were made in is a local object that is dropped with the exception. The comment after the lock says the refresh runs only after a successful save. It gains a note that an import adding nothing has already returned.

A first example: the store holds `srv` with certificate A, and the user imports a PEM holding A followed by B, whose host is `proxy`. Under the present lines only A is read. `srv` is taken, so A is stored again as `srv-2`, the file is rewritten, trust is refreshed, and B never arrives. Under the new lines A is found by `getCertificateAlias` and skipped, B is stored as `proxy`, the file is saved once and trust refreshed once, and the result is ok with aliases [`proxy`].

A second example: the user imports a DER file holding just A again. Today this gives `srv-2` plus a rewrite and a refresh. With the change the result is not ok, its aliases are empty, the file keeps its bytes, and `refreshTrust` is not called. A single new certificate with host `srv2`, into a store without that alias, behaves exactly as before: it is stored as `srv2` and the result is ok with [`srv2`].

For symmetry `deleteCaCertificate` returns `new Result(true, Collections.singletonList(a_entry.getAlias()))`. A caller can then treat both results alike, and the not-ok path there still uses the one-argument constructor. `isOk` answers exactly as before, so the caller's `if (m_trust.deleteCaCertificate(entryToDel).isOk())` is unaffected.

The documentation has to follow. The file header gains a sentence that an import takes every certificate of its file and leaves the file alone when nothing is new. The class comment currently says each change is saved at once, which is slightly off now that an import without anything new saves nothing, so I reword it. The javadoc of `importCertificate` describes the bundle handling, the skipping, and the returned `Result`. The only new import is `java.util.Collection` for the factory's return type. `KeyStoreException`, `ArrayList`, `Collections` and `List` are already imported.

Edge cases I have considered: a bundle where every certificate is already present behaves like the re-import case. A bundle whose certificates are all new adds all of them, in file order, and the aliases list follows that order. A file that is not a certificate at all still fails in the factory, and that failure is wrapped into `IllegalArgumentException` with the same prefix as now. `getCertificateAlias` would also match a key entry whose chain starts with the certificate. A truststore should hold no key entries, and skipping in that case is harmless.

Tests should pin down several things. A two-certificate PEM into an empty store yields two entries, and the result lists both aliases in order. Re-importing the same file yields a not-ok result and an unchanged file, which can be checked by comparing bytes or the modification time. A bundle repeating one certificate yields a single entry. Two certificates sharing a host get `host` and `host-2`. An empty file throws `IllegalArgumentException`. A successful delete returns the deleted alias in its result.

@@ -3,7 +3,8 @@
  * rewritten whole after each change. Reads and changes lock on the instance, so two changes cannot
  * interleave their load and save. The server's trust is refreshed after the lock is released, and
  * only after a successful save. A missing file counts as an empty store and is created by the
- * first change.
+ * first change. An import takes every certificate of its file and adds those the store does not
+ * hold yet; an import that adds nothing leaves the file as it is.
  */
 package com.branerix.gwtui.server.security;
 
@@ -23,12 +24,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The truststore file (PKCS12) of trusted certificates. Each change is saved at once and the
- * server's trust refreshed (KeystoreManager.refreshTrust).
+ * The truststore file (PKCS12) of trusted certificates. Each call that changes the store saves it
+ * at once and refreshes the server's trust (KeystoreManager.refreshTrust).
  */
 public class TruststoreImpl {
 
@@ -38,13 +40,28 @@
          * True when the requested change was made.
          */
         private final boolean m_ok;
+        /**
+         * The aliases that the change added or deleted, in the order it made them; empty when
+         * nothing changed.
+         */
+        private final List<String> m_aliases;
 
         Result(boolean a_ok) {
+            this(a_ok, Collections.<String>emptyList());
+        }
+
+        Result(boolean a_ok, List<String> a_aliases) {
             m_ok = a_ok;
+            m_aliases = Collections.unmodifiableList(new ArrayList<String>(a_aliases));
         }
 
         public boolean isOk() {
             return m_ok;
+        }
+
+        /** The aliases of the entries the change added or deleted. */
+        public List<String> getAliases() {
+            return m_aliases;
         }
     }
 
@@ -82,40 +99,45 @@
     }
 
     /**
-     * Trusts the certificate (DER or PEM) of a file, under the name of its host (made unique).
+     * Trusts the certificates (DER or PEM) of a file, each under the name of its host (made
+     * unique). A file may hold several certificates, such as a CA bundle; all of them are
+     * imported in file order. A certificate the truststore already holds is skipped.
      *
+     * @return ok if at least one certificate was added; its aliases name the new entries in the
+     *         order of the file
      * @throws IllegalArgumentException if the file holds no X.509 certificate
      */
-    public void importCertificate(File a_file) {
-        X509Certificate certificate;
+    public Result importCertificate(File a_file) {
         // The file is parsed before the lock is taken, so a slow or failing read does not hold up
         // other truststore calls.
-        try (InputStream in = new FileInputStream(a_file)) {
-            certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-        } catch (GeneralSecurityException | IOException e) {
-            throw new IllegalArgumentException("The file holds no certificate: " + e.getMessage(), e);
-        }
+        List<X509Certificate> certificates = readCertificates(a_file);
+        List<String> added = new ArrayList<String>();
         synchronized (this) {
             try {
                 KeyStore store = load();
-                // The StoreEntry is built without an alias only to read the certificate's host
-                // name, which is lowercased before it is used as the alias base.
-                String host = new StoreEntry(null, certificate).getHost().toLowerCase();
-                String alias = host;
-                // If the name is taken, a suffix counting up from 2 is added: with srv and srv-2
-                // already present, the new alias becomes srv-3.
-                for (int n = 2; store.containsAlias(alias); n++) {
-                    alias = host + "-" + n;
-                }
-                store.setCertificateEntry(alias, certificate);
+                for (X509Certificate certificate : certificates) {
+                    // An equal certificate already in the store is skipped; since each new one is
+                    // set before the next is looked at, this also catches a repeat in the file.
+                    if (store.getCertificateAlias(certificate) != null) {
+                        continue;
+                    }
+                    String alias = uniqueAlias(store, certificate);
+                    store.setCertificateEntry(alias, certificate);
+                    added.add(alias);
+                }
+                // With nothing new, the file is left as it is and the trust is not refreshed.
+                if (added.isEmpty()) {
+                    return new Result(false);
+                }
                 save(store);
             } catch (GeneralSecurityException | IOException e) {
                 throw new IllegalStateException("Cannot save the truststore " + m_file, e);
             }
         }
         // Runs outside the lock and only after the save succeeded, because any failure above has
-        // already thrown.
+        // already thrown and an import that added nothing has already returned.
         KeystoreManager.getInstance().refreshTrust();
+        return new Result(true, added);
     }
 
     /** Deletes an entry; the result is not ok if the truststore no longer holds it. */
@@ -135,7 +157,48 @@
             }
         }
         KeystoreManager.getInstance().refreshTrust();
-        return new Result(true);
+        return new Result(true, Collections.singletonList(a_entry.getAlias()));
+    }
+
+    /**
+     * The X.509 certificates of a file, in their order there.
+     *
+     * @throws IllegalArgumentException if the file cannot be parsed or holds no X.509 certificate
+     */
+    private static List<X509Certificate> readCertificates(File a_file) {
+        Collection<? extends Certificate> parsed;
+        try (InputStream in = new FileInputStream(a_file)) {
+            parsed = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalArgumentException("The file holds no certificate: " + e.getMessage(), e);
+        }
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Certificate certificate : parsed) {
+            if (certificate instanceof X509Certificate) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+        // An empty input gives an empty collection rather than an exception.
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("The file holds no certificate");
+        }
+        return certificates;
+    }
+
+    /**
+     * An alias for the certificate that the store does not use yet: its host name, lowercased,
+     * or that name with a suffix counting up from 2 if the name is taken. With srv and srv-2
+     * already present, the alias becomes srv-3.
+     */
+    private static String uniqueAlias(KeyStore a_store, X509Certificate a_certificate)
+            throws KeyStoreException {
+        // The StoreEntry is built without an alias only to read the certificate's host name.
+        String host = new StoreEntry(null, a_certificate).getHost().toLowerCase();
+        String alias = host;
+        for (int n = 2; a_store.containsAlias(alias); n++) {
+            alias = host + "-" + n;
+        }
+        return alias;
     }
 
     private KeyStore load() throws GeneralSecurityException, IOException {
